When a camera device is opened through the checked panel entry and the app has no "rn_camera_panel" route, the user is told there is no panel. This happens even when the generic "panel" route could show the device. Apps that ship without the camera panel module end up with cameras that simply cannot be opened.

A camera should fall back to the generic panel when the camera panel route is missing. The no-panel tip should appear only if that route is missing too. Apps that must never show a camera in the generic panel need a way to turn the fallback off when they create the service.

Today `goPanelWithCheckAndTip` looks up the device, rejects a missing or offline one with a tip, and then picks a single route target. It uses "rn_camera_panel" when `ThingIPCSdk.getCameraInstance().isIPCDevice(devId)` says the device is a camera, and "panel" otherwise. It makes one `UrlRouter.execute` call, and if that returns false it logs an error and shows `panel_caller_no_panel`. Nothing tries a second target. A camera's outcome therefore depends entirely on whether the camera panel route is registered, even when the generic panel is available and could at least open the device.

The gap is in that single attempt. `UrlRouter.execute` already reports through its boolean whether a route was found. So the information needed to fall back is right there and is simply not acted on. The generic "panel" route takes the same "devId" extra that the method already puts into the bundle. A second attempt needs no new data, only the same bundle sent to another target.

I keep the camera check in a local boolean instead of recomputing it inside the ternary. The fallback branch needs to know whether the device was a camera at all. A non-camera device that fails on "panel" must not retry "panel". So the fallback runs only when the device is a camera and the fallback is enabled. It logs a warning that names the device, switches `target` to "panel", and tries again with a fresh copy of the bundle, so that whatever the first attempt did with it cannot leak into the second. If that also fails, the existing error log and tip run unchanged. Because `target` now holds "panel", the log names the route that failed last.

Some apps may deliberately keep cameras out of the generic panel, for example because it cannot render their streams. So the fallback has to be something they can switch off. The service is registered by construction, with `new PanelCallerServiceImpl()` in the initializer. The natural place for the switch is therefore a constructor argument stored in a final field. The no-argument constructor stays and turns the fallback on, so the existing registration compiles as it is and gets the new behaviour. A setter would also work, but the service is shared once registered, and a mutable flag on it would invite races between callers. A constructor keeps the choice fixed for the service's lifetime.

I pull the repeated `UrlRouter.execute(new UrlBuilder(...).putExtras(...))` call into a small private static helper for the two attempts. `goUniversalPanel` only ever targets "panel", so it has nothing to fall back to. I leave it untouched, and its result stays exactly as it is. The class comment describes the routing rules, so it has to mention the fallback and that it can be turned off. Otherwise it would describe camera routing wrongly.

Take a camera with devId "cam1" in an app without a "rn_camera_panel" route but with "panel". Today the call logs "no panel for cam1 (rn_camera_panel)" and shows the no-panel tip. With the fallback enabled, it warns "no camera panel for cam1, falling back to panel" and routes to "panel" with devId "cam1", and no tip appears. If "panel" is missing as well, it logs "no panel for cam1 (panel)" and shows the same tip as before. With the fallback disabled, the camera behaves exactly as today. A non-camera device "plug1" whose "panel" route is missing still logs "no panel for plug1 (panel)" and shows the tip, with no second attempt.

Missing and offline devices return before any routing, so their tips are unaffected. A camera whose "rn_camera_panel" route exists still opens there and never reaches the fallback, since the first successful execute returns immediately.

A test should pin down four cases. A camera with only the generic route opens "panel" and shows no tip. A camera with neither route tries both targets and shows the tip once. The same camera with the fallback disabled makes a single attempt against "rn_camera_panel". A non-camera device makes exactly one routing attempt whatever the flag says. It is also worth checking that the no-argument constructor behaves as the enabled case.

@@ -16,11 +16,27 @@
 
 /**
  * Checks the device, then routes to its panel: a camera to "rn_camera_panel", any other device to
- * "panel". A device that no home of the user holds, or that is offline, gets a tip instead.
+ * "panel". A camera whose "rn_camera_panel" route is missing falls back to "panel", unless that
+ * fallback is turned off when the service is created. A device that no home of the user holds, or
+ * that is offline, gets a tip instead.
  */
 public class PanelCallerServiceImpl extends AbsPanelCallerService {
 
     private static final String TAG = "PanelCallerService";
+
+    private final boolean cameraFallback;
+
+    /** Creates the service with the camera panel fallback turned on. */
+    public PanelCallerServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param cameraFallback whether a camera opens "panel" when no "rn_camera_panel" route exists
+     */
+    public PanelCallerServiceImpl(boolean cameraFallback) {
+        this.cameraFallback = cameraFallback;
+    }
 
     @Override
     public void goPanelWithCheckAndTip(Activity activity, String devId) {
@@ -35,13 +51,22 @@
             Toast.makeText(activity, R.string.panel_caller_device_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        String target = ThingIPCSdk.getCameraInstance().isIPCDevice(devId) ? "rn_camera_panel" : "panel";
+        boolean camera = ThingIPCSdk.getCameraInstance().isIPCDevice(devId);
+        String target = camera ? "rn_camera_panel" : "panel";
         Bundle bundle = new Bundle();
         bundle.putString("devId", devId);
-        if (!UrlRouter.execute(new UrlBuilder(activity, target).putExtras(bundle))) {
-            L.e(TAG, "no panel for " + devId + " (" + target + ")");
-            Toast.makeText(activity, R.string.panel_caller_no_panel, Toast.LENGTH_SHORT).show();
+        if (route(activity, target, new Bundle(bundle))) {
+            return;
         }
+        if (camera && cameraFallback) {
+            L.w(TAG, "no camera panel for " + devId + ", falling back to panel");
+            target = "panel";
+            if (route(activity, target, new Bundle(bundle))) {
+                return;
+            }
+        }
+        L.e(TAG, "no panel for " + devId + " (" + target + ")");
+        Toast.makeText(activity, R.string.panel_caller_no_panel, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,4 +91,8 @@
             Toast.makeText(activity, R.string.panel_caller_no_panel, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean route(Activity activity, String target, Bundle bundle) {
+        return UrlRouter.execute(new UrlBuilder(activity, target).putExtras(bundle));
+    }
 }
